A half-built author message can only be detected today through a single true/false check. When a caller or the builder finds the message incomplete, nothing says which of the five required fields is still unset. The code that writes the message then has to work this out by calling the five presence accessors one by one. The message should be able to report which required fields are missing, in field order and by name. It should also offer a way to fail early with an error that lists them, so an incomplete message is caught before it is written out.

The message has five required fields: two strings, title and label, and three ints, version, count and limit. Each has a boolean presence flag next to it, and the builder writes those flags directly. isInitialized reads the flags in field order and returns false at the first one that is unset. This is the whole validation story the class offers. The builder also ends its own check by returning result.isInitialized(), so the boolean passes straight through to whoever asked.

The gap is that the boolean throws away information the class already holds. When isInitialized returns false, the flags still show exactly which fields are absent, but nothing collects that. The socket code, which writes the message with writeTo and reads its fields back, would have to repeat the five has-checks itself to say why a message is unusable. That knowledge belongs in the message, beside the flags and in the same field order that getSerializedSize and writeTo already follow.

I want three small additions. The first is a per-number presence query, so code can ask about field 1 to 5 by number. The second is a list of the names of the unset required fields. The third is a check that throws with those names in the message. The number-based query is the core piece. The other two loop over it, so the field-to-flag mapping is written once and lines up with the field numbers used in the size and write code.

The per-number query is a switch over 1 to 5 that returns hasTitle, hasVersion, hasCount, hasLabel and hasLimit. It does not quietly return false for other numbers; it throws IllegalArgumentException. The message defines no field 0 or field 6, and answering "not present" for them would hide a caller bug behind a plausible result. The text names the bad number so the mistake is easy to spot.

The names come from one private static array, ordered so that index number minus one gives the name for that field number. The missing-fields method loops number from 1 up to the array length. Whenever the query says the field is absent, it adds the name, so the result is always in field order 1 to 5. It returns an unmodifiable view. The list is a report, not something callers should edit, and returning a fresh list each call means there is no shared state to corrupt.

I considered rewriting isInitialized as "the missing list is empty". I chose not to. isInitialized stays a cheap, allocation-free chain of flag reads that the builder already relies on. Its body and results do not change at all. Instead, I extend its doc comment to say that the missing list is empty exactly when it returns true. That makes the relationship explicit without putting a list allocation on a path that may run often.

The throwing check uses IllegalStateException from the standard library. The problem is the state of the object, not an argument, and the class has no exception type of its own that I can lean on. If nothing is missing it returns without doing anything. Otherwise it builds "Author is missing required fields: " followed by the names joined with ", ". I join by hand with a StringBuilder instead of a platform join helper. That keeps the code in the same plain style as the rest of the class and avoids relying on a newer language level than the file otherwise needs.

A worked example helps. Suppose the builder sets title to "a", count to 3 and label to "b", and leaves version and limit alone. Today isInitialized checks hasTitle (true), then hasVersion (false), and returns false, and that is all anyone learns. With the new code, isInitialized still returns false. The missing list comes back as [version, limit], and the check throws IllegalStateException with the text "Author is missing required fields: version, limit". Asking about field number 2 gives false and field number 1 gives true.

The second example is the case the field comments point out. If the builder sets version to 0, the flag is true even though the value equals the declared default, so version is not missing. That matches isInitialized, which checks only presence, and its doc comment already says an empty string or a zero counts once it has been set. The new report follows the same rule because it reads the same flags. A message with all five set, including zeros and empty strings, gives an empty list, and the check returns normally.

The shared default instance is an edge worth stating. It is built through the no-init constructor, so every flag stays false. Its missing list is therefore all five names in order (title, version, count, label, limit), and the check throws for it. That is correct: the default instance is not a valid message to send. The builder already special-cases it in mergeFrom by identity, so this should not surprise any caller.

Static initialisation order needs a quick look. The name array is declared among the instance fields, before the cached default instance and the static block that calls Bootstrap.init. Neither constructor touches the array, so its position relative to defaultInstance does not matter. Still, putting it ahead of them keeps a future constructor that reads it safe.

None of this touches serialisation. getSerializedSize and writeTo are unchanged, the size cache still works as before, and the bytes on the wire stay the same. The new methods only read the flags, so they do not disturb the memoised size, and they are safe to call before or after a size query. Every accessor the builder and the socket code use today keeps its name and behaviour. The header comment gets one more sentence describing the missing-field report, so the class summary stays accurate.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, added next to the existing IOException import. Nothing else in the file has to change. The builder could later use the throwing check in its build step, but that belongs in the builder, not here.

A test should pin down a few things. Each single unset flag must be reported alone and by its own name. The order must be fixed when several are missing, for example version and limit in that order and not the reverse. A zero or empty value that has been set must not count as missing. The per-number query must reject 0 and 6 with IllegalArgumentException. The empty list must agree with isInitialized returning true. The thrown message must match the joined text exactly for the two-field case above. The default instance must report all five.

@@ -2,11 +2,16 @@
  * Holds one message with five required fields, two strings and three 32-bit integers, each paired
  * with a presence flag. The builder writes these package-private fields and flags directly.
  * getSerializedSize and writeTo visit only flagged fields, in field order 1 to 5, and the byte
- * size is computed once and cached. isInitialized reports whether all five flags are set.
+ * size is computed once and cached. isInitialized reports whether all five flags are set, and
+ * getMissingFields names the unset ones in field order, so an incomplete message can be explained
+ * or rejected before it is written.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Author extends GeneratedMessageLite {
     Author() {
@@ -49,6 +54,12 @@
 
     boolean hasLimit;
     int limit = 0;
+
+    /**
+     * Names of the five fields, indexed by field number minus one, as used in missing-field
+     * reports.
+     */
+    private static final String[] FIELD_NAMES = {"title", "version", "count", "label", "limit"};
 
     /**
      * -1 marks "not computed"; a real size is never negative, so the sentinel cannot clash with
@@ -153,7 +164,30 @@
     }
 
     /**
+     * Reports the presence flag of the field with the given number, 1 to 5, matching the has
+     * accessor of that field. Any other number is rejected, since this message defines no such
+     * field.
+     */
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return hasTitle;
+            case 2:
+                return hasVersion;
+            case 3:
+                return hasCount;
+            case 4:
+                return hasLabel;
+            case 5:
+                return hasLimit;
+            default:
+                throw new IllegalArgumentException("Author has no field number " + fieldNumber);
+        }
+    }
+
+    /**
      * Only presence is checked, not values: an empty string or a zero counts once it has been set.
+     * Returns true exactly when getMissingFields is empty.
      */
     public final boolean isInitialized() {
         if (!hasTitle) return false;
@@ -163,4 +197,34 @@
         if (!hasLimit) return false;
         return true;
     }
+
+    /**
+     * Lists the names of required fields whose presence flag is still false, in field order 1 to
+     * 5. The same presence rule as isInitialized applies, so a set zero or empty string is not
+     * missing. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int number = 1; number <= FIELD_NAMES.length; number++) {
+            if (!hasField(number)) {
+                missing.add(FIELD_NAMES[number - 1]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns normally when every required field is set; otherwise throws, naming every missing
+     * field in field order, so an incomplete message is caught before writeTo sends it.
+     */
+    public void checkInitialized() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Author is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
